Several tests in the video list test wait for something asynchronous to happen, such as a download finishing, a toast or a player starting. The shared polling helper simply gives up after its polls and returns silently. A stalled download or a player that never starts then shows up as a confusing failure further down, like a null pointer or a byte mismatch. In one case it does not show up at all, and the test passes without checking anything. Each wait should fail on timeout, with a message that says what never happened.

The helper `waitFor` loops while `i < 100 && !done.getAsBoolean()`. In each round it sleeps 100 ms and idles the main looper. When the condition never turns true, it falls out of the loop and returns normally, and its own comment says it "returns without failing on timeout". Every caller then goes on as if the awaited thing had happened. Only one of them checks afterwards whether the wait actually succeeded.

The cost differs by caller. In `assertPlays`, the lambda stores `getNextStartedActivity()` into `started[0]`. If no activity starts within the polls, `started[0]` stays null, and the next line, `started[0].getComponent()`, throws a NullPointerException. The test does fail, but the report points at a null dereference inside a helper, not at the real fact that tapping the row never launched the player.

In `downloadsThenPlays`, the wait is for the play icon on row `i` to become visible. Suppose a download stalls with row 1 still showing the download icon. After the polls run out, the test goes straight to `assertArrayEquals` on `2.mp4`. That fails either as a byte mismatch on a partial file or as an exception from `Files.readAllBytes` on a missing one. Neither says that the icon never switched.

`aRowTakenByAnotherVideoKeepsItsOwnIcons` is the worst case. It waits for `2.mp4` to have bytes, so that the download is known to be running after the view has been handed to position 2. Then it asserts that row 1 shows the video-site icon. If the download never starts, the wait times out silently, no download can touch the reused view, and the icon assertion passes anyway. The test's whole point is the race between a running download and a recycled view, and it would pass without any download having run.

The toast wait in `videoSiteRowsAskItsApiThenStreamOrDownload` is already followed by `assertTrue(ShadowToast.showedToast(...))`. That call fails correctly, but with no message. I keep that assertion, since dropping it would loosen the test. The wait itself should still fail with a message naming the toast.

I see two ways to fix this. One is to add an assertion after each call site that repeats the condition. That duplicates every lambda, and for `assertPlays` it would mean calling `getNextStartedActivity()` again, which pops the queue. The other is to let `waitFor` fail by itself. I take the second. The helper gains a leading `String what` argument describing the awaited event, and when the condition is still false after the polls it calls `fail("Timed out waiting for " + what)`. This needs a static import of `Assert.fail`, next to the other JUnit imports. All four call sites pass a short description: "the downloading in progress toast", "bytes in 2.mp4", "the play icon on row " + i, and "an activity to start". I keep the single-argument form nowhere, because every present caller depends on the wait having succeeded.

The loop shape changes a little, and I want to get that right. Today the condition is evaluated before each sleep, so there are at most 100 evaluations and 100 sleeps. Whatever the last `idle()` ran is never looked at. In the new loop, a satisfied condition returns at once, and after the hundredth sleep and idle the condition is checked one final time before failing. That gives at most 101 evaluations, the same 100 sleeps of 100 ms, and no extra waiting. A condition that becomes true during the very last idle now passes instead of being ignored. For the side-effecting lambda in `assertPlays` this is safe. It returns on the first non-null intent, so the queue is never popped twice after success. An extra call made while the result is still null consumes nothing.

Two examples show the difference. Say tapping row 0 starts no activity. Today that gives about ten seconds of polling and then a NullPointerException from `started[0].getComponent()`. With the change, it gives the same polling and then an AssertionError reading "Timed out waiting for an activity to start". Or say the download for row 1 in the reuse test never writes a byte. Today `2.mp4` stays empty, the loop ends, one more second passes in `Thread.sleep(1000)`, and `assertIcon(1, R.id.imgVideoAparatIcon)` passes. With the change the test fails with "Timed out waiting for bytes in 2.mp4". When everything works, nothing changes: each condition turns true well within the polls, and the helper returns exactly where it used to.

The comment above the loop now says the helper fails and names what it waited for, so it no longer claims a silent return. The other comments stay true. Nothing in the tested activity or the stub server needs to change, and the licence setup in `setUp` stays untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,7 +92,7 @@
         // A second tap while the first download runs only shows the downloading in progress toast.
         // The download still ends with a file equal to promo.mp4.
         row(3).performClick();
-        waitFor(() -> ShadowToast.showedToast("downloading in progress"));
+        waitFor("the downloading in progress toast", () -> ShadowToast.showedToast("downloading in progress"));
         assertTrue(ShadowToast.showedToast("downloading in progress"));
         downloadsThenPlays(3);
         assertIcon(3, R.id.imgVideoPalyIcon);
@@ -106,7 +107,8 @@
         list.getAdapter().getView(2, row(1), list);
         // Waits until 2.mp4 has bytes, so the download is running after the view has changed
         // hands.
-        waitFor(() -> Paths.get(G.DIR_VIDEOES, "2.mp4").toFile().length() > 0);
+        // A download that never starts fails here instead of letting the icon check pass unopposed.
+        waitFor("bytes in 2.mp4", () -> Paths.get(G.DIR_VIDEOES, "2.mp4").toFile().length() > 0);
         Thread.sleep(1000); // two more polls of the download
         shadowOf(Looper.getMainLooper()).idle();
         // The reused view still shows video 3's site icon, not the play icon that finishing video
@@ -156,7 +158,7 @@
     private void downloadsThenPlays(int i) throws Exception {
         // The play icon turning visible marks the end of the download, and only then is the file
         // compared byte for byte.
-        waitFor(() -> row(i).findViewById(R.id.imgVideoPalyIcon).getVisibility() == View.VISIBLE);
+        waitFor("the play icon on row " + i, () -> row(i).findViewById(R.id.imgVideoPalyIcon).getVisibility() == View.VISIBLE);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/video/promo.mp4")),
                 Files.readAllBytes(Paths.get(G.DIR_VIDEOES, (i + 1) + ".mp4")));
         row(i).performClick();
@@ -167,17 +169,26 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so the one-element array keeps
         // the intent the lambda pulled off for the checks below.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ActivityVideoPlayerPublicView.class.getName(), started[0].getComponent().getClassName());
         assertEquals(path, started[0].getStringExtra("VIDEO_PATH"));
         assertEquals(type, started[0].getIntExtra("VIDEO_TYPE", 0));
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        // Polls 100 times at 100 ms at most and returns without failing on timeout.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        // Polls 100 times at 100 ms at most. A condition still false after the last poll fails the
+        // test and names what it waited for, instead of letting a later check fail for an unclear
+        // reason or pass without anything having happened.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 }
